Images read from a file path are decoded at their full size before they go into the buffers. The thumbnail sizes computed from the screen width are never used for this. One camera photo can be bigger than the whole 16 MB image cache. It then pushes every other cached image out and drops out itself, while the load is still reported as successful. Large head pictures also fill the 4 MB icon cache for nothing.

File images should be decoded no larger than their cells need, and never smaller. Icons should fit the square icon size and everything else the square image size. Until those sizes are known, images keep their full size.

Today the last branch of `addBuffer` handles every url that is not one of the digit-encoded album, store or store-item cases. It calls `BitmapFactory.decodeFile(url)` with no options, so the bitmap has the file's full pixel size. For icon request types that bitmap is then rounded with `Util.toRoundCorner` and put into the icon cache. Everything else goes into the image cache. Both caches are `BitmapBuffer`s, which weigh entries by `getByteCount()` against 16 MB for images and 4 MB for icons.

That full-size decode is the weakness. The class already has the sizes a cell needs: `SQUARE_IMAGE_WIDTH/HEIGHT` and `SQUARE_ICON_WIDTH/HEIGHT`. `MultyScreenAdapter` sets them to the screen width and to a seventh of it. But these sizes only describe what the server is asked for. A local file is taken as it is.

Take a 3264x2448 photo on a 1080-wide screen. Decoded at full size as ARGB_8888, it weighs 3264 · 2448 · 4 = 31,961,088 bytes. That is nearly twice the 16 MB budget of 16,777,216 bytes. `LruCache.put` accepts it and then trims from the eldest end until the size is back under the limit. Every other image is evicted first, and finally the new photo too. So `addBuffer` returns true, yet the next `getBuffer` for that id returns null, and the square has also lost all its other images. Even a photo half that size on each side costs about half the cache to show in a cell a single screen wide.

I want file decodes bounded by the size their cells show them at. Icon types are bounded by `SQUARE_ICON_WIDTH` x `SQUARE_ICON_HEIGHT`, everything else by `SQUARE_IMAGE_WIDTH` x `SQUARE_IMAGE_HEIGHT`. The square image size is the full screen width, which is the largest any of these cells can be. So no image is shown blurrier than it is today, even where an album or store cell is smaller.

I keep the mapping in two small helpers next to `bufferOf`, driven by the same `isIconType` test, so that the choice of cache and the choice of size cannot drift apart. I considered finer per-type sizes, using `PERSONAL_IMAGE` or `SMALL_IMAGE` for some cells. I can't be sure which cell each request type ends up in, though, and a bound that is too small would visibly blur images. Two bounds that are clearly safe are better.

The decode itself is done in two steps. First a bounds-only pass with `inJustDecodeBounds` reads the file's dimensions. Then the file is decoded with a power-of-two `inSampleSize`, the largest one that still leaves the image at least as big as the fitted target. Finally `Bitmap.createScaledBitmap` scales it the rest of the way, so it fits within the target and keeps its aspect ratio.

Sampling alone would not be enough. A power of two can leave the image nearly twice the target on each side, which is up to four times the bytes. Scaling alone would still need the full-size decode, and that decode is exactly the allocation I want to avoid. Doing both keeps the peak allocation small and the cached result exact.

The target means "fit within". The sample size may therefore keep halving as long as either bounded side would still be at least its limit after halving. That is the condition under which the fitted size is still reachable without upscaling.

With the photo above and the 1080 square bound: halving once gives 1632 ≥ 1080, so the sample size becomes 2. Halving again gives 816 and 612, both below 1080, so it stops there. The decode gives 1632x1224. The fitting scale is min(1080/1632, 1080/1224), which is 1080/1632. That yields 1080x810, or 3,499,200 bytes, and it stays in the cache next to its neighbours.

A 640x640 head picture on the same screen has the icon bound 1080 / 7 = 154. Sample size 2 gives 320, and sample size 4 gives 160, still ≥ 154. Sample size 8 would give 80, so the loop stops at 4. The image decodes as 160x160, is scaled to 154x154, and is then rounded with a radius of 77. Before, it stayed 640x640 with a radius of 320. Since the view draws it into an icon-sized slot anyway, the visible result stays the same.

Edge cases. The sizes are static ints that stay 0 until the screen adapter runs. A limit of 0 or less means that side is unbounded. When both sides are unbounded, the sample size is 1 and the scale step returns the bitmap untouched, so the old full-size behaviour holds until the sizes are known. When only one side is bounded, the sampling loop still ends, because integer division eventually falls below any positive limit.

If the bounds pass cannot read a size, I return null, and `addBuffer` reports false as it did when `decodeFile` failed. The same happens if the real decode fails. A null path reaches `BitmapFactory.decodeFile`, which swallows the failure and returns null, so nothing changes there.

When fitting creates a new bitmap, the sampled source is recycled at once. It was never cached or handed to a cell, so this does not conflict with the rule in `release` that cached bitmaps are only dropped. Rounding cannot push a side past its limit. The side that sets the scale lands exactly on its limit, and the other side's scaled value is at most its own limit, so rounding it cannot cross that limit. I also clamp each side to at least one pixel.

The scope stays narrow. The digit-encoded album, store and store-item branches are left alone. MediaStore mini thumbnails are already small, and the store bitmaps come from the local database in whatever form they are stored. Changing them would change images that nobody has reason to touch. `getBuffer`, the buffer ids and the return value of `addBuffer` keep their meaning. The only thing a caller notices is that file images come back smaller, so the class comment, the comment on the size fields and the `addBuffer` comment need to say so.

For tests, the sample-size computation is pure arithmetic, so I make it package-private and static, so that a plain unit test can check it. The test should cover: 3264x2448 into 1080x1080 gives 2; 640x640 into 154x154 gives 4; an image already smaller than its bound gives 1; zero bounds give 1; and a tall 1000x4000 image into 500x500 gives 8, which already decodes to 125x500 and needs no further scaling. A device test should also decode a large file through `addBuffer` and check that `getBuffer` returns a non-null bitmap within the square bound.

@@ -13,11 +13,16 @@
 /**
  * The bitmap buffer behind the square, store and album cells. addBuffer decodes an image and keeps
  * it under its buffer id; getBuffer reads it back. User icons and other images are kept in two
- * separate LRU caches.
+ * separate LRU caches. Images read from a file are decoded no larger than the size their cells
+ * show them at, so that one large photo does not fill, and fall out of, a whole cache.
  */
 public class BitmapController implements IGetDataInterface {
 
-	/** Sizes the server thumbnails are asked for; set from the screen width by MultyScreenAdapter. */
+	/**
+	 * Sizes the server thumbnails are asked for; set from the screen width by MultyScreenAdapter.
+	 * Files are also decoded down to these: user icons to fit the square icon size, everything else
+	 * to fit the square image size. While a size is still 0, that side is decoded unbounded.
+	 */
 	public static int SQUARE_IMAGE_WIDTH;
 	public static int SQUARE_IMAGE_HEIGHT;
 	public static int PERSONAL_IMAGE_WIDTH;
@@ -71,6 +76,16 @@
 		return isIconType(requestType) ? mIconBuffer : mImageBuffer;
 	}
 
+	// the largest width a decoded file is kept at for this request type, 0 or less for no limit
+	private static int maxWidthOf(int requestType) {
+		return isIconType(requestType) ? SQUARE_ICON_WIDTH : SQUARE_IMAGE_WIDTH;
+	}
+
+	// the largest height a decoded file is kept at for this request type, 0 or less for no limit
+	private static int maxHeightOf(int requestType) {
+		return isIconType(requestType) ? SQUARE_ICON_HEIGHT : SQUARE_IMAGE_HEIGHT;
+	}
+
 	@Override
 	public Bitmap getBuffer(int key, int requestType, long requestId) {
 		return bufferOf(requestType).get(key);
@@ -79,7 +94,8 @@
 	/**
 	 * url is a file path, except for album thumbnails (34: a MediaStore image id), store package
 	 * icons (35: an item id) and store item images (36: item id << 8 | position), which come as
-	 * digits.
+	 * digits. A file is decoded scaled down to fit the size of its request type (square icon size
+	 * for user icons, square image size otherwise), keeping its aspect ratio; it is never enlarged.
 	 */
 	@Override
 	public boolean addBuffer(String url, int requestType, long requestId, int bufferId) {
@@ -93,7 +109,7 @@
 			int id = Integer.parseInt(url);
 			bitmap = StoreDBMgr.getInstance().getResourceByPositionInItemDetailTable(id >> 8, id & 0xff);
 		} else {
-			bitmap = BitmapFactory.decodeFile(url);
+			bitmap = decodeScaled(url, maxWidthOf(requestType), maxHeightOf(requestType));
 			if (bitmap != null && isIconType(requestType)) {
 				Bitmap round = Util.toRoundCorner(bitmap, bitmap.getWidth() / 2);
 				bitmap.recycle();
@@ -141,6 +157,69 @@
 		mImageBuffer.evictAll();
 	}
 
+	/**
+	 * Decodes the file at path so that it fits within maxWidth x maxHeight, keeping its aspect
+	 * ratio. The file is first read at the largest power-of-two reduction that can still reach that
+	 * size, then scaled down the rest of the way. A limit of 0 or less leaves that side unbounded.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeOf(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		return fitInto(sampled, maxWidth, maxHeight);
+	}
+
+	/**
+	 * The largest power of two by which width x height can be divided while still leaving the
+	 * image big enough to be scaled down to fit maxWidth x maxHeight. A limit of 0 or less leaves
+	 * that side unbounded; with no limit at all, or an image already small enough, this is 1.
+	 */
+	static int sampleSizeOf(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+				|| (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bitmap down to fit within maxWidth x maxHeight, keeping its aspect ratio. A bitmap that
+	 * already fits is returned as it is; when a scaled copy is made, the source is recycled, as it
+	 * has not been cached or shown yet.
+	 */
+	private static Bitmap fitInto(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private static class BitmapBuffer extends LruCache<Integer, Bitmap> {
 		BitmapBuffer(int maxBytes) {
 			super(maxBytes);
